Sharing a weight record crashes when there is no stored copy to share. The chosen entry may be missing, may carry a null or empty measure UID, or may point at a record the local cache no longer holds, and the screen that asked for the share gets no answer. In these cases the share request should finish through its listener with a separate code, 18102, and should start neither a share nor a sync. With no network the answer should still be 18100, whatever the entry holds. Records that are found should behave as they do now.

The share method takes the chosen entity out of the map, reads its measure UID and asks the cache for the stored copy. It then checks the network, and with a connection it reads the record ID of that copy to decide between reporting 18101 and sharing. Both dereferences are unguarded: temp.getMeasureUID() assumes the map had an entry, and origin.getRecordID() assumes the cache found a row.

Neither assumption is safe. A HashMap returns null for an absent key, so an empty map fails on the very first lookup. The cache lookup probably returns null when no row matches, which is the natural result of a single-record query, though that is worth confirming in WeightCache. A record can plausibly leave the cache between the moment a screen loads it and the moment the user presses share, for instance through a deletion or a sync. The class already has a listener for telling the caller why a share cannot go ahead, so a NullPointerException is the wrong way to say it.

Take an entry whose UID is "w-1001" with no matching row and the network up. Under the present lines origin is null, the network check passes, and origin.getRecordID() throws before the listener hears anything. Under the new lines the null is tested first and the listener receives 18102 with a null payload. Now take an empty map with the network down. Today temp is null and temp.getMeasureUID() throws before the network is even looked at. Afterwards the lookup simply yields null, the network check runs, and the listener receives 18100.

That second example settles the order of the checks. The existing comment says the network comes first, and a missing row without a connection already ends in 18100 today, because origin is not touched on that branch. I keep that precedence, so the not-found answer only appears once the network check has passed. Reporting the missing record first would change an outcome that callers already get, for no real benefit.

I considered reusing 18101 for a missing record, since it also means the share cannot happen now. It would mislead, though: 18101 goes with a started sync and suggests that trying again later will work. A record that has gone from the cache may never come back, and an entry without a UID certainly won't be repaired by a sync. A separate code lets the screen say something truthful, and for the same reason I start no sync in that branch.

Another option is to fall back to the entity passed in the map when the cache has nothing. The current comment states that only its measure UID is used and that the cached copy is what gets shared. Falling back would publish data that may be stale or already deleted, so I keep the cache as the only source.

An empty UID deserves the same treatment as a null one. It identifies no particular record, and if some stored row also had an empty UID, the lookup could return that row and share a measurement the user did not choose. TextUtils.isEmpty covers both values, and the cache is then not queried at all. This is a deliberate difference for such an entry: even where a lookup would have matched something, the answer becomes 18102. I leave queryByMeasureUID itself alone, because WeightDefaultFragment and WeightDetailFragment both call it directly and this work concerns only sharing.

The guards belong together, so I move finding the stored copy into a small private method that returns either the record or null. It also accepts a null map, which costs one condition and has the same meaning as a map without the entry. The share method then has one null to interpret, and its branches read as not found, not uploaded, and ready to share. The explanation of the missing record ID moves inside its own branch, so that it sits beside the code it describes.

What a caller notices is the new code. WeightDefaultFragment passes an OnCompleteListener to the share method, and how it treats an unfamiliar code still has to be checked; it may want its own message for 18102. I should also check that 18102 has no other meaning elsewhere in the program. The comment at the top and the method's Javadoc need to list the new outcome, since the present summary names only the network and the record ID as reasons for reporting.

Tests should pin down a null map, an empty map, a null UID, an empty UID and an unmatched UID, each giving exactly one 18102 with a network and one 18100 without. They should also check that none of these starts a sync or saves anything to TemporaryData. A stored record without a record ID must still give 18101 and start the sync, and one with a record ID must still go on to the share without a listener call.

@@ -1,11 +1,13 @@
 /*
  * Shares one weight record. It looks up the stored copy by measure UID and reports through the
- * listener when there is no network, or when the record has no server record ID yet, in which case
- * it also starts a sync. Otherwise it hands the record to WeightSingleShare through TemporaryData.
+ * listener when there is no network, when there is no stored copy to share, or when the record has
+ * no server record ID yet. Only in the last case it also starts a sync. Otherwise it hands the
+ * record to WeightSingleShare through TemporaryData.
  */
 package com.sellarel.cloud.measure.weight.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.CacheController;
@@ -57,25 +59,36 @@
 
     /**
      * 选择一项分享
+     * <p>
+     * The listener is called only when the record cannot be shared, with one of these codes:
+     * 18100 when there is no network, 18101 when the record has not been uploaded yet, and 18102
+     * when there is no stored record for the chosen entry.
+     *
+     * @param context
+     * @param extra    holds the chosen entity, keyed by the class name of WeightEntity
+     * @param listener
      */
     public void shareWeightEntity(Context context, HashMap<String, WeightEntity> extra, OnCompleteListener listener) {
 
-        // The entity is keyed by its class name, and only its measure UID is used. The copy read
-        // from the cache is what gets shared.
-        WeightEntity temp = extra.get(WeightEntity.class.getName());
+        // Null when there is no stored record to share.
+        WeightEntity origin = findStoredEntity(extra);
 
-        WeightEntity origin = ((WeightCache) getModel()).queryForMeasureUID(temp.getMeasureUID());
-
-        // The network is checked first, and its absence reports 18100.
+        // The network is checked first, and its absence reports 18100 even if there is no record.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 网络无法访问
             listener.onComplete(18100, null);
         } else {
 
-            // No record ID means the record has not been uploaded yet. The listener gets 18101 and
-            // a weight sync starts, but its empty listener ignores the result, so the caller must
-            // ask to share again.
-            if (origin.getRecordID() == null) {
+            // Without a stored record there is nothing to share. The listener gets 18102, and no
+            // sync starts, because a sync would not make the chosen entry valid.
+            if (origin == null) {
+                // 本地找不到该数据
+                listener.onComplete(18102, null);
+
+            } else if (origin.getRecordID() == null) {
+                // No record ID means the record has not been uploaded yet. The listener gets 18101
+                // and a weight sync starts, but its empty listener ignores the result, so the
+                // caller must ask to share again.
                 // 数据还没有同步
                 listener.onComplete(18101, null);
 
@@ -92,6 +105,26 @@
 
     }
 
+    /**
+     * 查找所选条目在本地缓存中的数据
+     *
+     * @param extra
+     * @return the stored record, or null when the entry names no record or the cache has none
+     */
+    private WeightEntity findStoredEntity(HashMap<String, WeightEntity> extra) {
+
+        // The entity is keyed by its class name, and only its measure UID is used. The copy read
+        // from the cache is what gets shared.
+        WeightEntity temp = extra == null ? null : extra.get(WeightEntity.class.getName());
+
+        // An empty measure UID identifies no record, so the cache is not asked for one.
+        if (temp == null || TextUtils.isEmpty(temp.getMeasureUID())) {
+            return null;
+        }
+
+        return ((WeightCache) getModel()).queryForMeasureUID(temp.getMeasureUID());
+    }
+
     private void startSingleShare(Context context, WeightEntity origin) {
 
         // All three values are saved before execute() is called. On this path the listener is not
